The remaining-count logic in DailyLimiter can go below zero. Once the count reaches zero, every further decrement keeps writing a smaller negative number. Both count writers store whatever value they are given, and the count reader hands back negative stored values unchanged.

Apart from drifting, the count can wrap around. A decrement at the lowest int value stores the highest one, and from then on the limiter no longer reports the count as exhausted.

The count should stay at zero or above wherever it is read, written or decremented. An exhausted count should stay exhausted however often it is decremented.

The class keeps a small integer counter in shared preferences next to its timestamps and flags. loadCount reads it through SpPrefsHelper.getInt, and two writers store it: saveCount with its parameter i and writeCount with its parameter count. decrementCount reads the value and writes it back one lower, and isCountExhausted treats anything at or below zero as used up. The counter plainly means "how many are left", so a negative value has no meaning here.

Today nothing stops the counter from going negative. decrementCount calls loadCount, then calls saveCount with count - 1, and never checks whether count is already zero. Say a caller decrements a counter that sits at 1. It becomes 0 and isCountExhausted returns true, which is correct. If the same path runs again, and a limiter is exactly the kind of code that gets asked repeatedly, the stored value becomes -1, then -2, and so on. isCountExhausted still answers true because it tests with <= 0. But the stored state drifts away from anything meaningful. Any caller that reads loadCount directly, for example to show or compute how many are left, gets a negative number.

Drifting also has a real failure at the end of its range. If the stored value is ever Integer.MIN_VALUE, count - 1 in decrementCount overflows to Integer.MAX_VALUE. That value is written back, and isCountExhausted turns false with a practically unlimited count. That is an inverted result, not only an ugly one. Reaching that value by decrementing alone is unlikely. But the two writers store any int they receive, so a negative value passed in by a caller, or left in saved data, shortens the path a great deal.

So the cause has three parts. The decrement has no floor, the writers accept negative input, and the reader passes stored negatives straight through. Fixing only one of them leaves the others able to produce or expose a negative count. I want to cover all the places where the count goes in or out: loadCount, decrementCount, saveCount and writeCount.

For the reader, I wrap the getInt call in loadCount with Math.max(..., 0). The same file already does this in readNonNegativeTimestamp, which clamps its stored long with Math.max against 0L. Reusing that idiom keeps the class consistent and needs no new import or helper. A stored -5 then comes back from loadCount as 0, and that covers data already written by the old decrement.

For the decrement, loadCount now never returns anything below zero, so decrementCount only writes when count is greater than zero. When the count is already zero it writes nothing. That is the "stays exhausted" behaviour, and it also removes the overflow, because count - 1 is only computed for a positive count. I prefer skipping the write over writing Math.max(count - 1, 0). Writing 0 again on every call to an exhausted limiter is a pointless preferences write. Skipping also makes the intent of the branch obvious to a reader.

For the writers, saveCount stores Math.max(i, 0) and writeCount stores Math.max(count, 0). A caller that passes a negative number has been telling the limiter "nothing left" in a roundabout way. Storing 0 keeps that meaning and stops a bad argument from setting up the wrap-around. A caller passing zero or a positive number gets exactly what it gets today.

I considered rejecting negative arguments with an exception instead of clamping them. The file never throws from these helpers. refreshIfNewDay even swallows exceptions. Callers are probably not prepared to handle a throw from a simple setter. Clamping matches how the class already treats a non-positive interval in loadIntervalOrDefault, where it quietly falls back to a sane value.

I also looked at changing isCountExhausted to test == 0 now that negatives cannot come out of loadCount. It would behave the same, but <= 0 is the more defensive comparison and costs nothing, so I leave it alone. Its results do not change for any stored value. A stored negative was exhausted before and reads as 0, which is exhausted, now.

The edge cases are few. A stored 0 stays 0, and repeated decrements leave it at 0 with no write. A stored 1 becomes 0 on the first decrement, exactly as before. A large positive value decrements normally. The results a caller can notice differently are loadCount on a stored negative value, which now returns 0 instead of the negative number, and isCountExhausted after a decrement at the lowest int value, which now stays true. That is the point of the change, and I state it in the task. The showedOnce field and everything time-related are untouched, so the code that reads DailyLimiter.showedOnce keeps compiling and behaving the same.

I leave the timing blocks around each body exactly as they are. The startTime and endTime measurements and their threshold check are not part of the counter problem. The same goes for the preferences names and keys: the stored format stays an int under the same key, so existing saved data keeps loading. The only difference is that a bad stored value is read as zero.

To make the before and after concrete, take a stored count of 0. Today decrementCount writes -1, loadCount returns -1, and isCountExhausted returns true. With the change, decrementCount writes nothing, loadCount returns 0, and isCountExhausted returns true. Take a stored Integer.MIN_VALUE. Today decrementCount writes Integer.MAX_VALUE and isCountExhausted then returns false. With the change, loadCount returns 0, decrementCount writes nothing, and isCountExhausted keeps returning true.

A test should pin down four things. Decrementing from 1 gives 0. Decrementing from 0, any number of times, leaves 0 and isCountExhausted true. saveCount and writeCount with -3 both store 0. A negative value placed directly into the preferences reads back through loadCount as 0. A further case should seed the lowest int value and check that one decrement does not flip isCountExhausted to false.

I add a short comment in decrementCount saying that an exhausted count is left as it is. The other comments in the file, the Russian note in refreshIfNewDay and the one-day note in loadIntervalOrDefault, stay true and do not need touching.

@@ -87,7 +87,9 @@
         SpPrefsHelper spPrefsHelper = new SpPrefsHelper(
                 context,
                 StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        int value = spPrefsHelper.getInt(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        // a remaining count is never negative; older saved data may hold one
+        int value = Math.max(spPrefsHelper.getInt(
+                StringDecoder2.decode(new byte[]{}, new byte[]{})), 0);
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1712557303256L) {
             System.out.println((endTime - startTime) + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -120,7 +122,10 @@
     public static void decrementCount(Context context) {
         long startTime = System.currentTimeMillis();
         int count = loadCount(context);
-        saveCount(context, count - 1);
+        // an exhausted count stays at zero instead of drifting below it
+        if (count > 0) {
+            saveCount(context, count - 1);
+        }
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1712557303256L) {
             System.out.println((endTime - startTime) + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -177,7 +182,7 @@
         SpPrefsHelper spPrefsHelper = new SpPrefsHelper(
                 context,
                 StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        spPrefsHelper.saveInt(StringDecoder2.decode(new byte[]{}, new byte[]{}), i);
+        spPrefsHelper.saveInt(StringDecoder2.decode(new byte[]{}, new byte[]{}), Math.max(i, 0));
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1712557303256L) {
             System.out.println((endTime - startTime) + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -225,7 +230,7 @@
         SpPrefsHelper sp = new SpPrefsHelper(
                 context,
                 StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        sp.saveInt(StringDecoder2.decode(new byte[]{}, new byte[]{}), count);
+        sp.saveInt(StringDecoder2.decode(new byte[]{}, new byte[]{}), Math.max(count, 0));
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1712557303256L) {
             System.out.println((endTime - startTime) + StringDecoder2.decode(new byte[]{}, new byte[]{}));
